Saving a betslip as a pre-order keeps only the bets the user has ticked. The others are dropped, so reopening the pre-order cannot bring back the slip as it was, and switching a bet back on means finding it again. Let a caller choose, when converting a betslip or a list of bets for saving, to keep the bets that are not chosen, still marked as such. Readers need a way to get just the chosen bets of a pre-order, and the preview label must name only chosen outcomes. Saving without that choice must work as today.

The gap is in the save direction. The loop that turns BetEntity objects into rows tests isChoose and continues past any bet that fails it, so an unticked bet never becomes a row. The betslip variant of toBetRoomEntities hands over the full list from getBets together with the parsed ticket id, so the information is still there when the conversion starts and is lost only because of that one condition. Nothing on the reading side can recover it afterwards.

The row type already has a place for the missing fact. The comment on toBetEntity says that check becomes the chosen flag, and then that every bet read back counts as chosen because only chosen bets are stored. So the flag exists in storage but can only ever be true for rows made here. Keeping unchosen bets therefore needs no new column and no schema change; it only lets a value that is already stored take its second meaning. I expect the row builder to fill check from isChoose rather than from a constant, and that is worth confirming before relying on it.

I make this an explicit choice by the caller and not a new default. BetslipViewModel passes a betslip to toPreOrderRelationsEntity and inserts the result, and PreOrderWrapper calls toBetRoomEntities with its bets and id. Both get chosen bets only today, and probably count or display rows on that assumption. If the filter simply disappeared, those paths would start storing and showing bets the user has switched off. So the existing signatures stay and delegate with the option off, and the longer ones take a boolean called includeUnchosen.

Another way would be to store the unchosen bets in a list of their own next to outcomeEntities. That needs a new relation and probably a new table, for data that differs from the present rows in a single flag, and it loses the order of the bets on the slip unless a position is stored too. Letting the same loop emit both kinds keeps the order of the incoming list, so a full slip converts in the order the user sees it.

The option has to travel through three layers: the list conversion that holds the condition, the betslip conversion that supplies the list and the ticket id, and the relations builder that a saving caller actually uses. Putting it only on the innermost method would leave a caller to assemble the relations object by hand, which is the job toPreOrderRelationsEntity is for. In the loop itself the condition becomes a skip only when includeUnchosen is false and the bet is not chosen; the null check around the loop stays as it is, so a null list still gives an empty result with either setting.

Take a betslip with ticket id "42" and bets named A, B and C, of which A and C are chosen. Under the present lines toBetRoomEntities gives two rows, A and C, both tied to pre-order 42, and B is gone. With the new lines the one-argument call gives the same two rows. With the option on it gives three rows in the order A, B, C, and the check values should read true, false, true.

Reading then needs attention. toBetEntities maps every row, so for a complete pre-order it returns three bets with B not chosen, which is exactly what a screen restoring the slip wants. Code that only cares about the user's selection, for instance something that places the bets, would now have to remember to filter. I add toChosenBetEntities beside it, which drops rows whose check is false, so the earlier guarantee is available by name. For the example it returns A and C.

The preview label is the place where the new rows would do visible harm if left alone. toPreOrderPreviewName looks only at whether outcomeName is empty, so the three rows above would give "A, B, C", and the saved pre-order would advertise an outcome the user has turned off. Requiring check as well gives "A, C", the same label the slip gets today. The separator logic depends on the length of what has been built so far, so skipping a row in the middle leaves no stray comma.

That condition applies to every caller of the preview, including PreOrderWrapper, which passes its outcomeEntities. Rows produced by the default conversion come only from chosen bets, so their label should not move. The one difference would be for a row with a false check built somewhere else and handed in; today its name appears and afterwards it does not. I consider that the right reading of the flag, but it is a change a caller could notice, so the method comment says it.

The edge case worth thinking through is a slip where nothing is chosen. Today it produces no rows at all. With the option on it produces one row per bet, all unchecked, and the preview is the empty string, the same text as for no rows. toChosenBetEntities returns an empty list. That seems honest: the slip is kept, and nothing on it is selected. A ticket id that is not a number still fails in Long.parseLong on the betslip path, since the option does not touch that call.

Several comments become false or incomplete and have to follow. The opening comment says only chosen bets become rows, and the one on toBetEntity says every bet read back counts as chosen. Both need to say that this holds by default only. The comment on the preview has to speak of chosen rows. Leaving them would invite the next reader to drop the filter in toChosenBetEntities as redundant.

A test should pin the default first: a mixed slip through the existing calls gives rows for the chosen bets only. Then, with the option on, the same slip should give one row per bet in slip order with the right check values and the same preOrderId, toBetEntities should carry those flags back, toChosenBetEntities should return only the ticked ones, and the preview should be identical in both cases. A null bet list and an all-unchosen slip complete the set. TextUtils is an Android class, so the preview and relations tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Converts between the store's betslip and bet objects and the Room rows for saved pre-orders, in
  * both directions. Saving goes from a betslip through toPreOrderRelationsEntity, which builds the
  * parent row, the bet rows and the variant rows, each tagged with the betslip ticket id parsed as
- * a long. Reading goes from stored bet rows back to BetEntity objects through toBetEntities. Only
- * bets marked chosen become rows, so a reload returns just the selected outcomes.
- * toPreOrderPreviewName joins the outcome names into a display label.
+ * a long. Reading goes from stored bet rows back to BetEntity objects through toBetEntities. By
+ * default only bets marked chosen become rows, so a reload returns just the selected outcomes. A
+ * caller can ask for the unchosen bets to be kept as well; their rows carry a false check, and
+ * toChosenBetEntities leaves them out again on reading.
+ * toPreOrderPreviewName joins the chosen outcome names into a display label.
  */
 package com.brirolix.android.room.preorder;
 
@@ -38,8 +40,25 @@
     }
 
     /**
-     * check becomes the chosen flag, so every bet read back counts as chosen, because
-     * toBetRoomEntities stores only chosen bets.
+     * Like toBetEntities, but leaves out the rows whose check is false. Such rows come from
+     * pre-orders that were saved together with their unchosen bets.
+     */
+    public static List<BetEntity> toChosenBetEntities(List<BetRoomEntity> betEntries) {
+        List<BetEntity> betEntities = new ArrayList<>();
+
+        for (BetRoomEntity betEntry : betEntries) {
+            if (betEntry.check) {
+                betEntities.add(toBetEntity(betEntry));
+            }
+        }
+
+        return betEntities;
+    }
+
+    /**
+     * check becomes the chosen flag. By default toBetRoomEntities stores only chosen bets, so every
+     * bet read back counts as chosen; a bet reads back as not chosen only when the pre-order was
+     * saved with its unchosen bets included.
      */
     public static BetEntity toBetEntity(BetRoomEntity betEntry) {
         BetEntity betEntity = new BetEntity();
@@ -64,11 +83,20 @@
      * to its pre-order.
      */
     public static List<BetRoomEntity> toBetRoomEntities(List<BetEntity> betEntries, long preOrderId) {
+        return toBetRoomEntities(betEntries, preOrderId, false);
+    }
+
+    /**
+     * With includeUnchosen set, bets that are not chosen become rows too, in the order of the list
+     * and with a false check, so a slip with three bets of which two are chosen gives three rows.
+     * Without it they are skipped. A null list yields an empty list either way.
+     */
+    public static List<BetRoomEntity> toBetRoomEntities(List<BetEntity> betEntries, long preOrderId, boolean includeUnchosen) {
         List<BetRoomEntity> betRoomEntities = new ArrayList<>();
 
         if (betEntries != null) {
             for (BetEntity betEntry : betEntries) {
-                if (!betEntry.isChoose()) {
+                if (!includeUnchosen && !betEntry.isChoose()) {
                     continue;
                 }
                 BetRoomEntity betRoomEntity = new BetRoomEntity();
@@ -95,13 +123,14 @@
     }
 
     /**
-     * Joins the non-empty outcome names with ", " and skips null or empty ones without leaving a
-     * stray separator. For example, "A", "" and "B" give "A, B", and no names at all give "".
+     * Joins the non-empty outcome names of the chosen rows with ", " and skips null or empty ones
+     * without leaving a stray separator. For example, chosen rows "A", "" and "B" give "A, B", and
+     * no names at all give "". Rows whose check is false are never named.
      */
     public static String toPreOrderPreviewName(List<BetRoomEntity> betRoomEntities) {
         StringBuilder name = new StringBuilder();
         for (BetRoomEntity betRoomEntity : betRoomEntities) {
-            if (!TextUtils.isEmpty(betRoomEntity.outcomeName)) {
+            if (betRoomEntity.check && !TextUtils.isEmpty(betRoomEntity.outcomeName)) {
                 if (name.length() > 0) {
                     name.append(", ");
                 }
@@ -115,10 +144,19 @@
      * Builds all three parts from the same betslip, so the ticket id is parsed in each of them.
      */
     public static PreOrderRelationsRoomEntity toPreOrderRelationsEntity(BetslipEntity betslip) {
+        return toPreOrderRelationsEntity(betslip, false);
+    }
+
+    /**
+     * With includeUnchosen set, the bet rows cover the whole betslip and not only its chosen bets,
+     * so the slip can be restored as it was. The parent row and the variant rows do not depend on
+     * it.
+     */
+    public static PreOrderRelationsRoomEntity toPreOrderRelationsEntity(BetslipEntity betslip, boolean includeUnchosen) {
         PreOrderRelationsRoomEntity preOrderRelationsRoomEntity = new PreOrderRelationsRoomEntity();
 
         preOrderRelationsRoomEntity.preOrderEntity = toPreOrderRoomEntity(betslip);
-        preOrderRelationsRoomEntity.outcomeEntities = toBetRoomEntities(betslip);
+        preOrderRelationsRoomEntity.outcomeEntities = toBetRoomEntities(betslip, includeUnchosen);
         preOrderRelationsRoomEntity.variantEntities = toVariantRoomEntities(betslip);
 
         return preOrderRelationsRoomEntity;
@@ -166,7 +204,15 @@
      * Takes the bets and the ticket id from the betslip; the ticket id must parse as a long.
      */
     public static List<BetRoomEntity> toBetRoomEntities(BetslipEntity betslip) {
-        return toBetRoomEntities(betslip.getBets(), Long.parseLong(betslip.getTicket_id()));
+        return toBetRoomEntities(betslip, false);
+    }
+
+    /**
+     * Same as above, but with includeUnchosen set the bets that are not chosen are kept as rows
+     * with a false check.
+     */
+    public static List<BetRoomEntity> toBetRoomEntities(BetslipEntity betslip, boolean includeUnchosen) {
+        return toBetRoomEntities(betslip.getBets(), Long.parseLong(betslip.getTicket_id()), includeUnchosen);
     }
 
     /**
